The sub-task list on a distribution detail screen always gives every sub-task a row, finished or not. In a long list, the rows a user can still act on are mixed in with ones that only say "已完成". The screen should be able to ask for completed sub-tasks to be left out, with the remaining rows keeping their order. It should also be able to find out how many sub-tasks are completed, so that an empty list can be explained. Unless the screen asks for this, the list must look and behave as it does today.

The list has one rule for its rows today: every model in taskModels is a row. getItemCount returns taskModels.size(), or 0 for a null list, and bindViewHolder takes taskModels.get(position). Status matters only later in the bind, where taskStatus 0 gives an action label such as "去分享" and any other value shows "已完成". A finished sub-task therefore takes as much room as an open one, and the screen has no way to ask for anything else.

What I want is a switch on the binder, off by default, that leaves finished rows out. I call it setHideCompletedTasks, and the field behind it starts as false. An owner that never touches it gets the size of the list as the count and the same model at each position, so the present screen does not change.

The obvious alternative is to let the owner remove finished models before calling setTaskModels. That costs the owner the full list: it would have to keep a second copy to bring the rows back, and it would have to know that a non-zero taskStatus means finished. The binder already holds that knowledge, so the choice belongs here.

A second alternative is to build a filtered list inside setTaskModels and read from that. It does not fit how the list is used. The detail screen hands over a new, empty ArrayList and later takes the list back through getTaskModels, probably to fill it in place. A copy made when the list is set would be empty and stay empty. So I work from the live list each time, and getTaskModels keeps returning the complete list, finished models included.

That leaves the count and the lookup, which have to agree. With the switch on, getItemCount returns the size minus the number of finished tasks, and bindViewHolder translates the row position into an index in taskModels by walking the list and skipping finished models. If only one of the two changed, the list would either show the wrong models or run out of rows early. Both use the same small isCompleted check, so they cannot disagree about what finished means.

I also use that check in the branch that picks the label. It reads taskStatus == 0 today, and !isCompleted(task) is the same condition, since isCompleted is taskStatus != 0. The result for each row is unchanged, but a later change to the meaning of the status would then reach the label and the hiding together instead of making a row say "已完成" while it still counts as open.

Take four sub-tasks with statuses 0, 1, 0 and 2. Today the count is 4, and position 1 binds the second model, which shows "已完成". With the switch on, two are finished, so the count is 4 - 2 = 2. Position 0 maps to index 0 and position 1 maps to index 2, so the two open sub-tasks appear in their original order. With the switch off, the count is still 4 and position 1 still maps to index 1.

Now take two sub-tasks, both with status 1. Today there are two rows. With the switch on there are none, which on screen looks just like a distribution without any sub-tasks. That is why I also expose getCompletedTaskCount: it returns 2 here and 0 for a null or empty list, whichever way the switch is set. The screen can use it to say that everything is done, or to label a control that brings the rows back. What text it shows is the screen's business, so I add none.

There is one edge in the bind. The existing guard compares position with taskModels.size(), which says little once rows are hidden: in the first example, position 2 passes it although only two rows are shown. This could happen if a model becomes finished between the count and the bind. The lookup returns -1 in that case and the bind returns without touching the holder, which is how the guard already treats a position it rejects. With the switch off the position passes through untouched, so an index equal to the size still fails in get as it does now; I leave that alone because it is a separate question.

Walking the list on each count and each bind is linear work per call. I accept that, because a distribution probably has only a handful of sub-tasks, and a stored index map would go stale as soon as the owner changed the list or a model's status in place. Without stored state there is nothing to invalidate.

Flipping the switch only changes what the next count and bind return; it does not refresh the view. setTaskModels works the same way, since it just stores the list, so the owner should refresh its adapter after either call. I say so in the comment on the setter. The clicks need no extra work as far as I can tell, because the bind goes on with the model it looked up and not with the row position. The file's opening comment promises one row per model, so it needs a sentence about the exception.

A test should pin the default first: with mixed statuses and the switch untouched, the count equals the list size. With the switch on, it should check the count of 2 and the order of the bound names for statuses 0, 1, 0, 2, then zero rows and a completed count of 2 for the all-finished list. It should also add a model to the list after setTaskModels and expect the count to follow, check that getTaskModels still returns the same complete list, and switch the option off again to see all rows return.

@@ -5,6 +5,8 @@
  * with the goods detail to choose the labels, the income visibility and the action button state.
  * Each row's container gets a TaskItemClickListener that reports the row's task id to the
  * callback.
+ * The owner may ask for completed tasks to be left out through setHideCompletedTasks. Row
+ * positions then count only the tasks that are still open, while the list itself stays whole.
  */
 package com.galrarel.qianbao.im.ui.distribution.mine.detail;
 
@@ -51,6 +53,11 @@
      * completed rows are all skipped.
      */
     private DistributionGoodsDetailModel goodsDetail;
+
+    /**
+     * When true, completed tasks get no row. They stay in taskModels all the same.
+     */
+    private boolean hideCompletedTasks = false;
 
     public DistributionTaskBinder(DataBindAdapter dataBindAdapter, com.android.bitmapfun.ImageFetcher imageFetcher, Context context) {
         super(dataBindAdapter);
@@ -89,7 +96,13 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return taskModels == null ? 0 : taskModels.size();
+        if (taskModels == null) {
+            return 0;
+        }
+        if (hideCompletedTasks) {
+            return taskModels.size() - getCompletedTaskCount();
+        }
+        return taskModels.size();
     }
 
     @Override
@@ -104,7 +117,13 @@
         if (this.taskModels == null || position > taskModels.size()) {
             return;
         }
-        final DistriTaskBinderModel task = taskModels.get(position);
+        int taskIndex = toTaskIndex(position);
+        // A task may have been completed since the rows were counted, which leaves no open task
+        // for the last position.
+        if (taskIndex < 0) {
+            return;
+        }
+        final DistriTaskBinderModel task = taskModels.get(taskIndex);
         // taskUrl holds a drawable resource id, which is loaded from the app resources and set
         // directly on the image.
         Drawable drawable = context.getResources().getDrawable(task.taskUrl);
@@ -143,7 +162,7 @@
         // taskStatus 0 means the task is not done yet. The button then invites sharing on
         // free-custom rows and completing on others, and the row stays enabled. Any other status
         // shows "已完成" with the completion icon on a transparent background.
-        if (task.taskStatus == 0) {
+        if (!isCompleted(task)) {
             if (task.taskFreeCustom) {
                 tasksHolder.doDistribution.setText("去分享");
             } else {
@@ -192,6 +211,60 @@
         this.taskModels = taskModels1;
     }
 
+    /**
+     * Leaves completed tasks out of the rows, or shows them again. Off by default. Like
+     * setTaskModels, this does not refresh the view; the owner notifies its adapter afterwards.
+     */
+    public final void setHideCompletedTasks(boolean hideCompletedTasks1) {
+        this.hideCompletedTasks = hideCompletedTasks1;
+    }
+
+    /**
+     * Counts the completed tasks in the list, whether or not they are hidden, so that the owner
+     * can tell a list with everything done from one without tasks.
+     */
+    public final int getCompletedTaskCount() {
+        if (taskModels == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DistriTaskBinderModel task : taskModels) {
+            if (isCompleted(task)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isCompleted(DistriTaskBinderModel task) {
+        return task.taskStatus != 0;
+    }
+
+    /**
+     * Translates a row position into an index in taskModels. The list is walked on every call
+     * because the owner may change it in place. Returns -1 when completed tasks are hidden and
+     * there is no open task for the position.
+     */
+    private int toTaskIndex(int position) {
+        if (!hideCompletedTasks) {
+            return position;
+        }
+        int openTasks = 0;
+        for (int i = 0; i < taskModels.size(); i++) {
+            if (isCompleted(taskModels.get(i))) {
+                continue;
+            }
+            if (openTasks == position) {
+                return i;
+            }
+            openTasks++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the whole list, including completed tasks that are hidden.
+     */
     public final ArrayList<DistriTaskBinderModel> getTaskModels() {
         return this.taskModels;
     }
